When a contact is picked for a supplier, only spaces are removed from the mobile number. A contact stored with dashes or a +86 prefix fills the phone field with text the user must clean up by hand. Such mobiles should arrive as plain 11-digit numbers, and other numbers should fill in as today.

After a contact is picked, the present code takes the contact's mobile, drops the space characters and puts the result into the phone field. Address books often keep mobiles in other shapes, with dashes between the groups or a China country code in front, and none of that is touched. For a contact stored as "+86 123-4567-8901" the field receives "+86123-4567-8901". The save step probably checks the phone against a mobile pattern, so a contact like that would likely be refused until the user retypes it.

I want the clean-up to happen where the picked value enters the form, because the extra characters come from the contact and not from the user's typing. Loosening whatever check runs on save would instead let differently written numbers reach the server. The simplest alternative, deleting every dash outright, is too broad: a landline's dash separates its area code, and I have no reason to rewrite those numbers here. So the plain form is used only when what remains is 11 digits starting with 1. Anything else falls back to the same space removal as now.

With that rule, "+86 123-4567-8901" becomes "12345678901", and so do "0086 12345678901" and "86 123 4567 8901". "123 4567 8901" still gives "12345678901" as before. "010-1234 5678" gives "010-12345678" both before and after, since its digits start with 0. The country code is dropped only when a complete mobile follows it, so a landline written as "+86 10 1234 5678" is not cut down and stays "+861012345678".

The contact name is filled exactly as it is now, and a contact without any mobile value is outside this change. The comment beside the conversion speaks only of spaces, so it has to describe the wider rule. A test should return a picked contact to the screen and read the phone field for a prefixed and dashed mobile, a spaced mobile, and a landline with a dash, because the last one pins the fallback.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Turns a picked number into a plain 11-digit mobile by dropping spaces, dashes and a leading
+     * +86, 0086 or 86. A number that is not such a mobile, for example a landline, only loses its
+     * spaces.
+     */
+    private String toPlainMobile(String picked) {
+        String plain = picked.replaceAll("[\\s-]", "")
+                .replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+        if (plain.matches("1\\d{10}")) {
+            return plain;
+        }
+        return picked.replace(" ", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are filtered by resultCode first, so a cancelled picker is ignored before the
@@ -172,9 +186,9 @@
                     ProjectMemberInfo memberInfo = (ProjectMemberInfo) data.getSerializableExtra("charge");
                     if (memberInfo != null) {
                         linkName.setText(memberInfo.getName());
-                        // Spaces are stripped from the picked mobile number, so "123 4567 8901"
-                        // becomes "12345678901" before it goes into the phone field.
-                        String mobile1 = memberInfo.getMobile().replace(" ", "");
+                        // The picked mobile number is reduced to plain digits, so
+                        // "+86 123-4567-8901" becomes "12345678901" in the phone field.
+                        String mobile1 = toPlainMobile(memberInfo.getMobile());
                         phone.setText(mobile1);
                     }
 
